The supplier can only build a host's chained member scope from all of the host's members. A caller who wants a view over some of them has to assemble the chain by hand, repeating the closing ScopeFilter and the debug name. Let a caller say, when creating the supplier, which members take part. The ScopeFilter must stay in the chain, and the debug name should show that the view is a narrowed one. Asking for this with kind 0 or 1, which build no such scope, should fail at once with a clear error. Suppliers created the present way must behave as they do now.

For any kind other than 0 and 1, the supplier walks the host's member list, puts each member's key into a list, appends a ScopeFilter for the state and name, and hands the result to ChainedMemberScope. The loop has no condition: every member's key goes in. The constructor takes only a host and a kind, so a caller has no means of influencing that step.

That matters as soon as somebody wants a view over part of a host. The options today are to take the full chain and sift results afterwards, or to rebuild the chain elsewhere. Rebuilding means repeating three details that belong here: the ScopeFilter goes in, it goes last, and the debug name follows a fixed wording. A copy of that would drift, so the choice of members should be an input to the supplier.

I express the choice as a Kotlin Function1 from ScopedMember to Boolean. The class already implements Function0, so this stays in the same family of types. A set of allowed keys would be the other obvious form, but it forces the caller to fetch keys before the scope is built, whereas a function can decide on the member itself. It also lets the loop skip getKey for a refused member, which is worth having if producing a key does work, as it probably may.

The function comes in through a second, three-argument constructor and is kept in a public final field, like kind and host. The two-argument constructor stays with its signature and passes null, which means that every member is accepted. I don't want a new kind value for this: every kind besides 0 and 1 already builds the chained scope, so giving one of those numbers a special meaning would change what it yields today.

Kinds 0 and 1 need a decision. Kind 0 collects entries and kind 1 resolves through ActivityProvider; neither goes through the member loop. Silently ignoring the function there would give the caller an unrestricted result that looks restricted. So the constructor throws IllegalArgumentException when a function is combined with either kind, and the message carries the kind number. Failing in the constructor is better than failing in invoke, because invoke probably runs much later and far from the code that made the mistake. Null with kind 0 or 1 must pass, since the old constructor takes that path.

Take a host named demo.app, a state named main, and three members with keys A, B and C, with the enabled flag false. Today the chain is A, B, C and the ScopeFilter, and its debug name is "package view scope for demo.app in main". Through the two-argument constructor the outcome is identical, because accepts returns true without calling anything. With a function that refuses the second member, the chain becomes A, C and the ScopeFilter, B's key is never requested, and the name reads "filtered package view scope for demo.app in main".

The name differs on purpose. Two scopes for the same host that hold different members would otherwise look the same in any debug output that prints the name, and a missing declaration would be puzzling to track down. Only the prefix varies, so the host's name and the state's name keep their positions, and the wording is untouched when no function is given.

Two edge cases concern emptiness. If the function refuses all three members, the key list is empty and the chain holds only the ScopeFilter. I keep that rather than returning Scopes.EMPTY, because the ScopeFilter is built from the state and the name, not from a member, so refusing members says nothing about it. If the flag is true, Scopes.EMPTY is returned as now, before the member list is read, so the function is not called at all. The comment at that branch should say so, as should the one above the ScopeFilter line.

Members keep their relative order because the loop only skips. The key list is still presized from the full member count, which is merely an upper bound when some are refused; counting accepted members first would call the function twice per member to save a few slots. The function runs on each invoke that reaches the loop, so one that depends on changing state can give different chains from the same supplier. Callers probably invoke it once behind a lazy value, but the constructor comment should still state it. An exception thrown by the function simply propagates.

Tests should pin down the two-argument constructor first: all keys in order, ScopeFilter last, old debug name. Then a function refusing the middle of three members, checking the remaining order, the filtered name, and that getKey is not called on the refused one. A function refusing everything should leave just the ScopeFilter, and a true flag should give Scopes.EMPTY with zero calls to the function. Finally, kinds 0 and 1 with a function should throw IllegalArgumentException, while the same kinds with null should construct normally.

@@ -4,12 +4,16 @@
  * ScopeProvider. Kind 0 then collects the entries for the host's name into a list, and kind 1
  * resolves them through ActivityProvider. Any other kind builds a chained member scope from two
  * settings values.
+ *
+ * A supplier of that last sort can be given a member filter, which narrows the chained scope to the
+ * members it accepts. Kinds 0 and 1 do not go through the member list, so they take no filter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.collections.CollectionsKt;
 import java.util.Collection;
@@ -17,9 +21,42 @@
 public final class ViewScopeSupplier implements Function0 {
     public final byte kind;
     public final ScopeHost host;
+    // Chooses the members that join the chained member scope. Null lets every member in.
+    public final Function1<? super ScopedMember, Boolean> memberFilter;
+
     public ViewScopeSupplier(ScopeHost key, byte id) {
+        this(key,id,null);
+    }
+
+    /**
+     * Creates a supplier whose chained member scope holds only the members that memberFilter
+     * accepts. The filter is asked once per member on each call of invoke that reads the member
+     * list. Null accepts every member.
+     *
+     * @throws IllegalArgumentException if a filter is given for kind 0 or 1, which build no
+     *         chained member scope
+     */
+    public ViewScopeSupplier(ScopeHost key, byte id,
+            Function1<? super ScopedMember, Boolean> memberFilter) {
+        if(memberFilter!=null && (id==0 || id==1)){
+            throw new IllegalArgumentException("member filter given, but kind " + id +
+                    " builds no chained member scope");
+        }
         this.kind=id;
         this.host=key;
+        this.memberFilter=memberFilter;
+    }
+
+    private boolean accepts(ScopedMember member) {
+        return memberFilter==null || memberFilter.invoke(member);
+    }
+
+    // Marks a narrowed scope, so that it can be told from the full one for the same host.
+    private String debugNamePrefix() {
+        if(memberFilter==null){
+            return "package view scope for ";
+        }
+        return "filtered package view scope for ";
     }
 
     @Override
@@ -64,7 +101,7 @@
                 ScopeState theState=scopeHost2.state;
                 Scope scope;
                 // When the flag read through settingKeys[1] is true, the empty scope is returned
-                // and the member list is never read.
+                // and the member list is never read, so the member filter is not asked either.
                 if(boolPref){
                     scope=Scopes.EMPTY;
                 }
@@ -76,14 +113,18 @@
                     // a Collection.
                     ArrayList builder= new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
                     for(ScopedMember scopedMember:(Iterable<ScopedMember>) members){
-                        builder.add(scopedMember.getKey());
+                        // The key of a refused member is never requested.
+                        if(accepts(scopedMember)){
+                            builder.add(scopedMember.getKey());
+                        }
                     }
 
                     // Appends a ScopeFilter for this state and name after the member keys, so it
                     // comes last in the chain. The chain's debug name includes the name and the
-                    // state's name.
+                    // state's name. The ScopeFilter is not a member, so it stays in the chain even
+                    // when the member filter refuses every member.
                     ArrayList output=(ArrayList) CollectionsKt.plus((Collection) builder, (Object) new ScopeFilter(theState,mKey));
-                    scope= kotlin.reflect.jvm.internal.impl.resolve.scopes.ChainedMemberScope.Companion.create("package view scope for " + mKey +
+                    scope= kotlin.reflect.jvm.internal.impl.resolve.scopes.ChainedMemberScope.Companion.create(debugNamePrefix() + mKey +
                             " in " + theState.getName(), output);
 
                 }
